Every string that a request wrapper puts into a flat buffer through the CharSequence overload of createString is first encoded into a separate scratch buffer taken from the pool. That buffer is sized for the worst case and handed back to the pool after the copy, so its reuse never happens. Each string therefore costs a pool round trip and two copies, and long strings reserve far more memory than they need. Strings should be encoded straight into the builder's own buffer at their exact UTF-8 size. Output bytes, the error on malformed input and the consumption of CharBuffer arguments must stay as they are.

Today createString(CharSequence) works out a worst-case size as the length times encoder.maxBytesPerChar(). If dst is null or too small, it takes a buffer of at least 128 bytes from bb_factory. It runs the encoder into dst, flips it and hands it to createString(ByteBuffer). That overload copies the bytes into bb, releases the buffer it was given back to the pool and sets dst to null. The reuse check at the top of the CharSequence overload is therefore dead: dst is always null when the next string arrives. Every call allocates from the pool, copies the string twice (characters to dst, dst to bb) and releases. For a large string it also reserves roughly three times the space it needs, since the UTF-8 encoder probably reports 3.0 bytes per char.

The underlying cause is that FlatBuffers writes back to front. startVector has to know the byte count before the bytes go in, and the encoder only learns the count by encoding. The scratch buffer is there to learn the length. A cheap first pass over the characters can compute the exact UTF-8 length instead. Then the builder can reserve exactly that much and write the bytes in place.

One option the code suggests is to keep the scratch buffer and just stop nulling and releasing it, so that dst is really reused. That would mean changing createString(ByteBuffer), which releases whatever buffer it gets. That behaviour is part of its contract with callers and belongs to the pool's bookkeeping, so I leave it alone. A reused dst would still cost the extra copy and would keep the worst-case-sized buffer pinned for the builder's lifetime. Encoding directly avoids all of that and never touches the pool for strings.

The new version has three parts. utf8Length walks the sequence: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair, 3 otherwise. writeUtf8 emits the bytes with absolute bb.put(index, byte) calls. createString(CharSequence) does the same vector steps as the ByteBuffer overload (addByte of the terminator, startVector, space -= length) and then calls writeUtf8 at space instead of bb.put(s). startVector may grow and swap bb, so the write must come after it. Absolute puts also mean bb's position no longer matters here.

Malformed input needs care. The encoder reported an unpaired surrogate as an error, which came out as an Error wrapping a CharacterCodingException, in practice a MalformedInputException. The length pass throws new Error(new MalformedInputException(1)) for a low surrogate on its own, for a high surrogate not followed by a low one, and for a high surrogate at the very end. Callers catching Error or inspecting the cause see the same types. The length pass runs before addByte, so a rejected string leaves the builder untouched, just as the old encode failed before anything reached bb. writeUtf8 only runs on input that passed validation, so it can trust that a high surrogate has its partner.

A CharBuffer argument used to be drained by the encoder, leaving its position at its limit. charAt on a CharBuffer is relative to the position and does not move it. So after writing, I set a CharBuffer's position to its limit so callers that rely on it being consumed see no difference. The import list shifts: MalformedInputException comes in, while CharacterCodingException and CoderResult are no longer used and go. CharBuffer stays. The encoder field from the superclass is simply no longer used by this overload.

Take "hé". Today estimatedDstCapacity is 2 times maxBytesPerChar, a pooled 128-byte buffer is fetched, and three bytes are encoded, copied and released. With the new lines, utf8Length gives 1 + 2 = 3, and the bytes 0x68, 0xC3, 0xA9 go directly into bb ahead of the zero terminator. That matches what the encoder produced. For "😀" (U+1F600, two chars) the length is 4 and the bytes are 0xF0, 0x9F, 0x98, 0x80. A 100,000-character ASCII string no longer asks the pool for a buffer sized at maxBytesPerChar times 100,000. It reserves exactly 100,000 bytes in bb.

The empty string gives length 0. It becomes a zero-length vector followed by the terminator, the same as before, when an empty dst was copied.

A test should compare the bytes of the finished buffer against those produced by the old path for ASCII, two-byte, three-byte (for example U+20AC) and surrogate-pair strings, and for the empty string. It should check that a lone high surrogate, a lone low surrogate and a trailing high surrogate each throw an Error caused by MalformedInputException, and that offset() is unchanged afterwards. It should confirm that a CharBuffer argument ends with no remaining characters. A String and a StringBuilder with the same content should produce identical output.

@@ -4,8 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
 
 public class JbootFlatBufferBuilder extends FlatBufferBuilder {
 
@@ -29,27 +28,74 @@
      * @return The offset in the buffer where the encoded string starts.
      */
     public int createString(CharSequence s) {
+        // The exact encoded size is measured first, so malformed input is rejected before the
+        // builder is touched and the bytes can be written straight into bb without a scratch buffer.
+        int length = utf8Length(s);
+        // The zero terminator is written first; since the vector is built back to front, it ends
+        // up after the string bytes.
+        addByte((byte) 0);
+        startVector(1, length, 1);
+        space -= length;
+        writeUtf8(s, space);
+        // A CharBuffer argument is consumed, as it was when it went through the encoder.
+        if (s instanceof CharBuffer) {
+            CharBuffer src = (CharBuffer) s;
+            src.position(src.limit());
+        }
+        return endVector();
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for a CharSequence. An unpaired surrogate is malformed input and
+     * is turned into an Error instead of a checked exception.
+     */
+    private static int utf8Length(CharSequence s) {
         int length = s.length();
-        // Worst-case encoded size. dst is reused when it is already large enough, and a new one
-        // gets at least 128 bytes.
-        int estimatedDstCapacity = (int) (length * encoder.maxBytesPerChar());
-        if (dst == null || dst.capacity() < estimatedDstCapacity)
-            dst = bb_factory.newByteBuffer(Math.max(128, estimatedDstCapacity));
-
-        dst.clear();
-
-        CharBuffer src = s instanceof CharBuffer ? (CharBuffer) s : CharBuffer.wrap(s);
-        CoderResult result = encoder.encode(src, dst, true);
-        // Malformed or unmappable input is turned into an Error instead of a checked exception.
-        if (result.isError()) {
-            try {
-                result.throwException();
-            } catch (CharacterCodingException x) {
-                throw new Error(x);
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (!Character.isHighSurrogate(c) || i + 1 >= length
+                        || !Character.isLowSurrogate(s.charAt(i + 1)))
+                    throw new Error(new MalformedInputException(1));
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
             }
         }
-        dst.flip();
-        return createString(dst);
+        return bytes;
+    }
+
+    /**
+     * Writes the UTF-8 form of a CharSequence into bb starting at index. The sequence must already
+     * have passed utf8Length, so every high surrogate is followed by a low one.
+     */
+    private void writeUtf8(CharSequence s, int index) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bb.put(index++, (byte) c);
+            } else if (c < 0x800) {
+                bb.put(index++, (byte) (0xC0 | (c >> 6)));
+                bb.put(index++, (byte) (0x80 | (c & 0x3F)));
+            } else if (Character.isHighSurrogate(c)) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                bb.put(index++, (byte) (0xF0 | (cp >> 18)));
+                bb.put(index++, (byte) (0x80 | ((cp >> 12) & 0x3F)));
+                bb.put(index++, (byte) (0x80 | ((cp >> 6) & 0x3F)));
+                bb.put(index++, (byte) (0x80 | (cp & 0x3F)));
+            } else {
+                bb.put(index++, (byte) (0xE0 | (c >> 12)));
+                bb.put(index++, (byte) (0x80 | ((c >> 6) & 0x3F)));
+                bb.put(index++, (byte) (0x80 | (c & 0x3F)));
+            }
+        }
     }
 
     /**
